When a user starts a second search before the first one has answered, the result list can end up showing the wrong people. Whichever response arrives last replaces the whole list, so a slow answer to the earlier keyword overwrites the rows of the later one, and nothing on screen reveals it. The list should only ever take rows from the most recent search. A late answer to an earlier search should be ignored, even if the most recent search has failed or is still waiting. Callers should keep starting searches exactly as they do now.

The fault is in how a response is tied to the search that asked for it, which at present it is not. sendRequest builds a new ServiceHttp, stores it in cHttp and passes the fragment itself as the listener. Every search therefore reports to the same object. When onSucces runs it receives only the response and the isCache flag, and neither the cast to SearchList nor the check that getS() is 1 tells it which keyword the rows belong to. If the data is present, cListData is cleared for the new rows.

That is harmless as long as answers come back in the order the searches were sent, but nothing here guarantees it. Replacing the value of cHttp does not stop the previous object from calling back, because that object was handed the fragment directly. The search activity calls sendRequest(mode, key) on a ResultFragment it holds, so one fragment can serve several searches in a row.

Take a search for "li" followed by one for "wang", where the second answer returns first. Today the "wang" response clears the list and fills it, then the "li" response arrives with status 1, clears it again and leaves the "li" rows in place under a search for "wang". With numbered requests, "li" is 1 and "wang" is 2. The "wang" answer compares 2 with 2 and is passed on; the "li" answer compares 1 with 2 and goes no further, so the "wang" rows stay.

The distinction has to be made where the callback enters, since onSucces has nothing to compare. I want each search to have its own small listener that remembers its request number and forwards to the fragment only while that number is still the current one. The fragment keeps implementing OnHttpResponseListener, and its handling of status and data stays as it is. The type I pass to requestServiceSearch does change from the fragment to another OnHttpResponseListener; the parameter is probably declared as that interface, and compiling will confirm it.

I considered two other routes. Cancelling the earlier request through cHttp would save some traffic, but I would have to check whether ServiceHttp offers that, and a response already on its way could probably still slip through. Comparing ServiceHttp instances would work because a new one is made per search, yet it would make correctness depend on that construction habit; if someone later reuses one instance, the check silently stops meaning anything. A counter states the intent directly and costs one int.

The isCache flag suggests that one search may deliver twice, first from a cache and then from the network. So the listener must not be a one-shot: it has to let every delivery through while its request is the newest, and pass the flag on unchanged. For the same reason the number must be raised before requestServiceSearch is called, because a cached answer could conceivably be delivered inside that call. I am assuming callbacks arrive on the main thread, as list updates need, so a plain int is enough.

The failure case deserves a decision. If "wang" fails and "li" then answers late, the "li" rows are dropped and the list keeps whatever it held before. That matches the documented rule that errors leave earlier results on screen, and it avoids presenting "li" people as the outcome of "wang". The price is that repeating the same keyword also discards the first answer, even when the repeat fails; I accept that, because comparing keywords would add a special case for little gain. Errors and disconnects pass through the same check, so any handling added to them later will not react to an outdated search.

The class comment says the fragment is its own listener and that a successful response replaces the list, so it has to be brought in line. A test should capture the listeners from two sendRequest calls, answer them in reverse order and expect the second search's rows to remain. It should also deliver twice to the newest listener and expect both to take effect, and answer the first after the second has failed and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a keyword search in a plain list with no header or footer. SearchActivity
- * calls sendRequest with a mode and a key, and the fragment acts as its own response listener. A
- * successful response replaces the whole list. Errors and disconnects are ignored and leave
+ * calls sendRequest with a mode and a key. Each request gets a listener of its own, which passes
+ * the response on to the fragment only while that request is the newest one. A successful response
+ * to the newest request replaces the whole list. Errors and disconnects are ignored and leave
  * earlier results on screen.
  */
 package com.ralrenex.lorvinex.lookfor;
@@ -30,6 +31,8 @@
 	private List<UserInfo> cListData;
 	private RefreshListView cRefLisVie;
 	private ServiceHttp cHttp;
+	// Number of the newest request; responses to lower numbers are out of date.
+	private int cRequestNo;
 
 	@Override
 	public int getLayoutId() {
@@ -79,14 +82,18 @@
 	public void sendRequest(int mode ,String key) {
 		// A new ServiceHttp is built for each request from the host activity's application object.
 		cHttp = new ServiceHttp(baseActivity.getXyApplication());
-		cHttp.requestServiceSearch(mode, key, this);
+		// The number goes up before the call, so that a response delivered during the call already
+		// belongs to the newest request.
+		cRequestNo++;
+		cHttp.requestServiceSearch(mode, key, new SearchListener(cRequestNo));
 	}
 
 	@Override
 	public void onSucces(Object response,boolean isCache) {
 		SearchList result= (SearchList) response;
-		// Rows are replaced only when the status is 1 and data is present; any other response
-		// keeps the previous results.
+		// SearchListener has already dropped responses to superseded requests. Rows are replaced
+		// only when the status is 1 and data is present; any other response keeps the previous
+		// results.
 		if(result.getS()==1){
 			if(null!=result.getD()&&null!=result.getD().getData()){
 				cListData.clear();
@@ -111,4 +118,41 @@
 		super.setMenuVisibility(menuVisible);
 	}
 
+	/**
+	 * Listener for one search. It may be called more than once, and hands each call to the
+	 * fragment as long as no later search has been started.
+	 */
+	private class SearchListener implements OnHttpResponseListener {
+		private final int requestNo;
+
+		SearchListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		private boolean isNewest() {
+			return requestNo==cRequestNo;
+		}
+
+		@Override
+		public void onSucces(Object response,boolean isCache) {
+			if(isNewest()){
+				ResultFragment.this.onSucces(response, isCache);
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			if(isNewest()){
+				ResultFragment.this.onError(error);
+			}
+		}
+
+		@Override
+		public void onNetDisconnect() {
+			if(isNewest()){
+				ResultFragment.this.onNetDisconnect();
+			}
+		}
+	}
+
 }
